The player name rows always stripe white and colorPrimaryBg. A screen that shows a lineup on another background, or wants the two teams' lists told apart, cannot change those colors without copying the whole binder. Callers need a way to give their own even-row and odd-row colors. Binders that are never configured should look exactly as they do now.

Today the binder picks each row's background in onBindViewHolder from getPosition(holder) % 2. When that is 0 it sets the white color resource, and otherwise it sets colorPrimaryBg. Both colors are fixed inside the bind method. The only setting the binder has is setStatus, which decides the jersey icon. So a lineup screen has no way to change the striping. It has to accept the two resource colors or write a second binder that repeats the number span, the icon logic and the recycling care.

I want to add a setter that takes two color values, one for even rows and one for odd rows, and keep them in fields next to status. It takes resolved color ints, not resource ids, because setBackgroundColor takes a color int. Callers can still pass ResourceUtils.getColorById results if they prefer resources. I track with a separate boolean whether custom colors were given. Using 0 as the "unset" marker would not work, because 0 is a valid color (fully transparent), and a caller may well want transparent rows to let the parent's background show through. When the flag is false, the bind method takes exactly the old two branches, so binders that are never configured do not change. The binder in the basketball lineup fragment only calls setStatus, so it keeps white and colorPrimaryBg.

In the bind method I compute the parity once and then choose between the custom pair and the old resource pair. The parity test stays the same comparison, getPosition(holder) % 2 == 0. So a position of -1, if it ever came through, still counts as odd under both paths, just as it does now. Passing the same color twice turns the striping off, which covers the "no alternation" case without a second option. The jersey icon branch and the number span are untouched.

Like status, the colors are one setting for every row. Rows bound before setRowColors is called keep their old background until the adapter binds them again. I say so in the setter's doc. The file header says rows alternate white and colorPrimaryBg, which becomes only the default, so I extend that sentence to mention the configurable pair.

Two examples. For a row at position 3 on an unconfigured binder, 3 % 2 is 1, so it gets colorPrimaryBg before and after the change. After setRowColors(0xFFFFFFFF, 0xFFF5F5F5), the same row gets 0xFFF5F5F5 and the row at position 2 gets 0xFFFFFFFF. With setRowColors(0, 0), every row gets transparent, which the flag makes possible. A test should check the unconfigured defaults by parity, the custom pair by parity, and that a transparent color is used and not treated as "not set".

@@ -1,6 +1,7 @@
 /*
  * Shows a PlayerName as a single-line row: the player number in gray, then the name. Rows
- * alternate white and colorPrimaryBg by adapter position. A jersey icon is drawn at the end when
+ * alternate white and colorPrimaryBg by adapter position, or the two colors given through
+ * setRowColors. A jersey icon is drawn at the end when
  * the item's isField is 0 and the status given through setStatus is not 10. One status covers
  * every row, so rows bound before it changes keep the icon choice made with the old value.
  */
@@ -34,6 +35,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Background colors for even and odd rows, used only after setRowColors is called.
+     */
+    private boolean customRowColors;
+    private int evenRowColor;
+    private int oddRowColor;
+
+    /**
+     * Replaces the white / colorPrimaryBg striping with the given color values (not resource
+     * ids). Passing the same color twice turns the striping off. Like the status, this covers
+     * every row, so rows bound before the call keep their old background until bound again.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.customRowColors = true;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -71,7 +90,10 @@
         builder.setSpan(foregroundColorSpan, 0, item.getPlayerNumber().length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.itemView).setText(builder);
-        if (getPosition(holder) % 2 == 0) {
+        boolean evenRow = getPosition(holder) % 2 == 0;
+        if (customRowColors) {
+            holder.itemView.setBackgroundColor(evenRow ? evenRowColor : oddRowColor);
+        } else if (evenRow) {
             holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         } else {
             holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
